PageShowView gives every page its own dot, so a carousel with dozens of pages gets a row that outgrows the screen, and the highlighted dot can end up where nobody sees it. Keep the row compact: never more than seven dots. With more pages than that, the dots should follow the current page so that its highlight is always among them, and an end dot should look smaller while further pages lie beyond it. Rows of seven pages or fewer must look and behave as they do today, and existing callers must not need changes.

The row today is a literal one-to-one picture of the pages. The loop in initData runs while i is below this.size, adds a View on each turn, and gives each dot a 5dp right margin. Nothing bounds that count, so the width of the row is decided entirely by whoever calls setTotalSize.

The arithmetic shows where that goes wrong. Unchecked dots are 6dp and the checked one is 8dp, so 40 pages ask for 8 plus 39 times 6, which is 242dp of dots, plus 200dp of margins: 442dp in all. That is wider than many phones in portrait. The dots at the far end are then squeezed or cut off, and once the user pages that far, the checked dot is among them. The indicator fails exactly when there are many pages and it would help most.

The carousel passes its adapter's data count straight into setTotalSize and later calls setCurrentView with an index, including count - 1 for the last page. The number of pages is therefore driven by data, and callers speak in page indexes. I want to keep both facts: callers go on passing real counts and real page indexes, and the view alone decides how few dots stand for them.

Simply clamping the loop to seven is not enough. The guard in setCurrentView compares current with getChildCount(), and the dot is fetched with getChildAt(current). With seven children and twelve pages, setCurrentView(9) would store the index and leave the old highlight in place. The child count can no longer serve as the page count, and a page index can no longer serve as a child index. Both have to be separated before the cap is safe.

So I treat the dots as a window onto the pages. firstVisiblePage answers which page the first dot stands for: the page minus three, held between 0 and the last start that still fills the window. The current page sits in the middle slot, except near either end, where the window stops and the highlight walks outwards. I considered a window that moves only when the highlight reaches its edge, but then the same page could appear in different slots depending on the route taken, and another piece of state would need resetting. Deriving the start from the page alone makes jumps, such as a loop from the last page to the first, no different from single steps.

Take twelve pages and setCurrentView(5). Under the present lines there are twelve dots and child 5 is checked. Under the new ones there are seven dots, the window starts at page 2, and slot 3 is checked, standing for page 5. With setCurrentView(11) the raw start would be 8, but the last useful start is 12 minus 7, which is 5, so slot 6 is checked. With setCurrentView(0) the start is held at 0 and slot 0 is checked.

For three pages the last start is 0, so firstVisiblePage returns 0 for every valid index, current - firstPage is just current, and the same child is checked as before. No end dot is shrunk either, because no page lies before slot 0 and 0 plus 3 is not below 3. Short rows are therefore untouched, and that covers every count up to and including seven.

A capped row would mislead if it looked like a complete one, hence the smaller end dots. I shrink them through the view's scale, not through a third layout size. With a layout size the row would become narrower by a couple of dp whenever both ends had hidden pages, and a centred row would twitch while paging. Scaling leaves the 6dp box alone and changes only what is drawn. scaleEndDots also writes 1.0 to every dot that is not a shrunken end, so a dot shrunk for one page recovers when the window reaches that end.

The checked dot can never be the shrunken one. It occupies slot 0 only when the window starts at page 0 and it is the first page, and it occupies the last slot only when it is the last page. In both cases nothing is hidden on that side. That lets me scale the ends before the checked dot gets its drawable and size, without special treatment for it.

The guard needs a page count that agrees with the children that exist. The build is skipped when the context's activity is finished, and in that case size already holds the new number while the dots are still the old ones, or absent. Comparing with size could then let an index through with no child behind it. I record builtSize inside the build itself, next to removeAllViews(), so it always describes the dots on hand. For short rows it equals the child count, so the guard decides as it does now: with 3 pages, setCurrentView(3) still stores current and changes nothing visible.

A rebuild goes on checking the first dot, so the window for a fresh row starts at page 0, and initData calls scaleEndDots(0) after its loop. Without that call a new row of twelve would show seven equally scaled dots until the first setCurrentView. I leave the stored current alone during a rebuild, since changing which page a rebuild highlights is a separate question. A negative index is likewise not given a new meaning: the window start is held at 0, and the lookup still asks for a negative child, as it does today.

A test should pin the boundary and the two ends. Seven pages give seven dots, all at full scale; eight give seven, with only the last shrunk after setTotalSize. With twelve pages, indexes 0, 5 and 11 should check slots 0, 3 and 6, and index 5 should shrink both ends while index 11 shrinks only the first. Going from 11 back to 0 should restore the first dot to full scale, and setCurrentView(12) should leave the dots alone while getCurrent returns 12.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots. setTotalSize stores a count and rebuilds one plain View per
- * page. setCurrentView then restyles the dots so that one takes the checked drawable at the larger
+ * page, up to MAX_VISIBLE_DOTS. Past that limit the row is a window onto the pages, and an end dot
+ * looks smaller while more pages lie beyond it. setCurrentView places the window around the given
+ * page and restyles the dots so that one takes the checked drawable at the larger
  * size. The sizes come from initColor, which the two-argument constructor runs before the first
  * build, so dots are never built with zero sizes. Every rebuild highlights index 0 again, whatever
  * getCurrent last returned.
@@ -18,6 +20,15 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils;
 
 public class PageShowView extends LinearLayout {
+    /**
+     * Most dots the row ever holds. It is odd so that the current page can sit in a middle slot.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Drawn scale of an end dot that has more pages beyond it. Only the drawing shrinks; the dot
+     * keeps its layout size, so the row is equally wide wherever the window stands.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     int colorCurrent = 0;
     int colorOther = 0;
     int current = 0;
@@ -27,10 +38,15 @@
      */
     private int selectIndicatorSize;
     /**
-     * Number of dots initData builds; it is 0 until setTotalSize runs, so the constructor's first
-     * build adds nothing.
+     * Number of pages the row stands for; it is 0 until setTotalSize runs, so the constructor's
+     * first build adds nothing.
      */
     private int size;
+    /**
+     * Page count the present dots were built for. It differs from size only after initData has
+     * skipped a build.
+     */
+    private int builtSize;
     private int unSelectIndicatorSize;
 
     public PageShowView(Context context) {
@@ -43,7 +59,11 @@
         // finished.
         if (!GlideUtils.isActivityFinished(getContext())) {
             removeAllViews();
-            for (int i = 0; i < this.size; i++) {
+            this.builtSize = this.size;
+            // Pages past the limit get no dot of their own; setCurrentView moves the window to
+            // them instead.
+            int dotCount = Math.min(this.size, MAX_VISIBLE_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams layoutParams;
                 if (i == 0) {
@@ -60,6 +80,33 @@
                 view.setLayoutParams(layoutParams);
                 addView(view);
             }
+            // A fresh row checks page 0, so its window starts there as well.
+            scaleEndDots(0);
+        }
+    }
+
+    /**
+     * Returns the page the first dot stands for when the given page is current. The page keeps the
+     * middle slot until the window meets either end; a row with a dot for every page gives 0.
+     */
+    private int firstVisiblePage(int page) {
+        int lastStart = Math.max(0, this.builtSize - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(page - MAX_VISIBLE_DOTS / 2, lastStart));
+    }
+
+    /**
+     * Shrinks the first and last dot where pages are hidden beyond them and puts every other dot
+     * back to full scale.
+     */
+    private void scaleEndDots(int firstPage) {
+        int dotCount = getChildCount();
+        for (int index = 0; index < dotCount; index++) {
+            boolean morePagesBefore = index == 0 && firstPage > 0;
+            boolean morePagesAfter = index == dotCount - 1 && firstPage + dotCount < this.builtSize;
+            float scale = morePagesBefore || morePagesAfter ? EDGE_DOT_SCALE : 1.0f;
+            View dot = getChildAt(index);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -76,9 +123,10 @@
 
     public void setCurrentView(int current) {
         this.current = current;
-        // An index at or past the child count still updates current but leaves the dots untouched;
-        // with 3 dots, setCurrentView(3) changes nothing visible.
-        if (current < getChildCount()) {
+        // An index at or past the built page count still updates current but leaves the dots
+        // untouched; with 3 pages, setCurrentView(3) changes nothing visible.
+        if (current < this.builtSize) {
+            int firstPage = firstVisiblePage(current);
             // The reset pass comes first and the chosen dot second. With 3 dots and current 1, all
             // three become 6dp unchecked, then dot 1 becomes 8dp checked.
             for (int index = 0; index < getChildCount(); index++) {
@@ -89,7 +137,10 @@
                 marginLayoutParams.width = this.unSelectIndicatorSize;
                 childAt.setLayoutParams(marginLayoutParams);
             }
-            View currentChild = getChildAt(current);
+            scaleEndDots(firstPage);
+            // The slot is counted from the first page in the window. With 12 pages and current 5
+            // the window starts at page 2, so the dot in slot 3 is checked.
+            View currentChild = getChildAt(current - firstPage);
             currentChild.setBackgroundResource(R.drawable.bg_gift_indicator_checked);
             ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) currentChild.getLayoutParams();
             currentParams.height = this.selectIndicatorSize;
